When the notification video is playing and the user leaves the screen, for example by pressing Home, and then comes back, the video does not continue. The player is stopped when the screen goes to the background and is never started again, so the user returns to a frozen or empty player with no controls to restart it. A configuration change such as rotation has a similar problem: the video starts again from the beginning. The video should continue from where the user left it in both cases, and notifications without a video should behave as they do now.

Today the video is set up once, inside Create_NotifyView, which onCreate reaches through show_Notify. That method builds a SimpleExoPlayer, wraps the details URL in an ExtractorMediaSource, prepares it and sets play-when-ready. In onStop the player is stopped if it exists, and again if the detail type is "Video". Nothing in the activity's lifecycle methods prepares the player a second time. After onStop the player is idle with no media loaded. Because the controller is hidden with setUseController(false), the user has no button that could restart it either.

A concrete case shows the gap. Suppose the video is 42000 ms in when the user presses Home. onStop calls player.stop(). When the user returns, the activity goes through onRestart and onStart, but neither is overridden, so the player stays idle and the screen shows a still or blank video area while the buttons still work. With rotation, the activity is destroyed, onDestroy releases the player, and the new instance builds a fresh player that starts at 0, so the 42000 ms are lost.

I want both paths to continue from the last position. For that the activity has to remember two things: the URL it is playing and the position it reached. The URL is already passed to Create_NotifyView, so I keep it in a field. The position goes in a long field, and for recreation it also goes into the saved instance state under a private key.

The choice of where to read the position matters. onSaveInstanceState runs before onStop on older platforms and after it on newer ones. After stop() the player's current position is not something I want to depend on. onPause comes before both onStop and onSaveInstanceState in every version, so I take the position there with player.getCurrentPosition(). onStop keeps calling stop() as it does now, and onSaveInstanceState only writes the value onPause captured. This keeps the existing stop behaviour in onStop exactly as it is, including the second "Video" check, and only adds a position read in front of it.

To resume I override onRestart, which runs only when the activity comes back from being stopped. I prefer it to onStart or onResume because those also run on the first launch, when Create_NotifyView has just prepared the player, and they would prepare it twice. In onRestart, if a player and a URL both exist, I prepare a new media source for the same URL, seek to the remembered position and set play-when-ready. I build a new ExtractorMediaSource rather than reuse the one from the first prepare, because stop() releases the source, and building a new one is the safe route with this ExoPlayer API. So I move the source construction, with its user agent and the two null listener arguments, into a small private helper. Create_NotifyView and onRestart both call it, and the existing comment about the null arguments moves with the code.

For recreation, onCreate reads the saved position from savedInstanceState before show_Notify runs, so Create_NotifyView can seek to it right after prepare. I seek only when the position is greater than zero, so a first launch behaves exactly as before. Seeking right after prepare is allowed by ExoPlayer: the position is applied once the timeline is known. The recreated activity still reports "view" again, as the existing comment in onCreate says. That behaviour is outside this task and stays.

Several edge cases need care. A notification without a details URL never creates a player, so onPause and onRestart have to check player for null. onSaveInstanceState then writes the default 0, which restores as "start from the beginning" and does no harm. If Create_NotifyView throws partway through, show_Notify only prints the exception. I assign the URL field only after the player exists, so onRestart's null checks stop it from acting on a half-built state. onDestroy still releases the player without clearing the field. That is fine, because no lifecycle method runs on this instance after onDestroy.

The field comment on player says onStop and onDestroy must check for null. With the new methods that list grows, so I reword it to say that every lifecycle method touching the player must check. The new fields get a short comment that explains why they exist.

Nothing visible to callers changes. Utils and the tests only start the activity with an Intent that carries the "notify" extra. The extra key, the reports sent to the server, the stored preferences and the button handlers all stay as they are.

A test should start the activity with a notification that has a details URL, move it through pause, stop and restart, and check that the player is no longer idle afterwards and that play-when-ready is true. A second test can recreate the activity after setting a known position and check that the new player seeks there. The notification built in the existing test with an empty details string should still create no player and survive the same lifecycle without errors.

@@ -77,9 +77,18 @@
     public static String notifyUri;
     public static String notifyDetailType;
     /**
-     * Created only when the details URL is non-empty, so onStop and onDestroy must check for null.
+     * Created only when the details URL is non-empty, so every lifecycle method that touches it
+     * must check for null.
      */
     SimpleExoPlayer player = null;
+
+    /**
+     * The playing URL and the position reached, in milliseconds, so the video can continue after
+     * the screen comes back from the background or is recreated.
+     */
+    String videoUrl = null;
+    long videoPosition = 0;
+    private static final String KEY_VIDEO_POSITION = "videoPosition";
 
     /**
      * Holds the last action passed to setNotificatioReportData; the report task takes its action
@@ -100,6 +109,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_video_notify);
         cast();
+        if (savedInstanceState != null)
+            videoPosition = savedInstanceState.getLong(KEY_VIDEO_POSITION, 0);
         // The extra must hold a Notification; without extras or that extra, nothing is shown and
         // no "view" report is sent.
         Bundle bundle = getIntent().getExtras();
@@ -160,13 +171,20 @@
             simpleExoPlayerView.setPlayer(player);
             // Without controls the video just plays and the user cannot seek or pause it.
             simpleExoPlayerView.setUseController(false);
-            String userAgent = Util.getUserAgent(getApplicationContext(), "Playing...");
-            // The two null arguments mean load errors are not passed back to this activity.
-            ExtractorMediaSource extractorMediaSource = new ExtractorMediaSource(Uri.parse(url), new DefaultDataSourceFactory(getApplicationContext(), userAgent), new DefaultExtractorsFactory(), null, null);
-            player.prepare(extractorMediaSource);
+            player.prepare(buildVideoSource(url));
+            // A position restored after recreation continues the video instead of restarting it.
+            if (videoPosition > 0)
+                player.seekTo(videoPosition);
             player.setPlayWhenReady(true);
+            videoUrl = url;
         }
         return true;
+    }
+
+    private ExtractorMediaSource buildVideoSource(String url) {
+        String userAgent = Util.getUserAgent(getApplicationContext(), "Playing...");
+        // The two null arguments mean load errors are not passed back to this activity.
+        return new ExtractorMediaSource(Uri.parse(url), new DefaultDataSourceFactory(getApplicationContext(), userAgent), new DefaultExtractorsFactory(), null, null);
     }
 
     /**
@@ -339,6 +357,14 @@
         finish();
     }
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Read here because onPause always runs before both onStop and onSaveInstanceState.
+        if (player != null)
+            videoPosition = player.getCurrentPosition();
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         if (player != null)
@@ -346,6 +372,24 @@
         if (player != null && "Video".equals(notifyDetailType)){
             player.stop();
         }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // onStop released the media, so a new source for the same URL is prepared and playback
+        // continues from the position taken in onPause.
+        if (player != null && videoUrl != null) {
+            player.prepare(buildVideoSource(videoUrl));
+            player.seekTo(videoPosition);
+            player.setPlayWhenReady(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_VIDEO_POSITION, videoPosition);
     }
 
     @Override
